In DataCallBack, parse failures are reported unreliably. A response body that Gson rejects with a JSON error other than a syntax error escapes the failure hook. And if a subclass's own success hook throws a JSON syntax error, the callback also calls onFailure("-1", …) after that success hook has already run. Only errors from parsing the response should become failures, each reported once.

Right now the whole success path of onSuccess(String, Call, Response) sits inside one try block that catches JsonSyntaxException. That block holds the raw-text hook, the JSON log, both Gson parses, the envelope checks, and the final onSuccess(entity). The catch has two problems. It is too wide, because it wraps calls into subclass code. It is also too narrow, because it only handles one kind of Gson exception.

Take the wide side first. Suppose a subclass's onSuccess(E) does some Gson work of its own on a field, and that throws JsonSyntaxException halfway through. The exception reaches our catch, and onFailure("-1", e.toString()) runs. The caller has then received a success and a failure for the same response, and the failure describes the caller's own bug as a network parse problem. The same thing happens with the raw onSuccess(String) hook, and with the onFailure calls for a null or unsuccessful envelope. The header comment promises the raw text first and then either onSuccess(E) or onFailure, not both.

Now the narrow side. Gson's String overloads probably do more than throw JsonSyntaxException. After reading a value, they check that the document was fully consumed, and that check throws JsonIOException. Take a body with a second top-level value after the envelope, such as "{…} {…}". The envelope parse would probably read the first object and then throw JsonIOException. The current catch misses it, so the exception leaves the callback instead of reaching onFailure. Both exception types extend JsonParseException, so catching that parent covers every parse failure. That is why I switch the import rather than add a second catch clause.

The fix is to keep the try around the work that can actually fail to parse, and nothing else. So onSuccess(body) runs before the try. Inside the try go the JSON log (it already had the try's protection, and I don't want to change that), the envelope parse, and the result parse. The result is parsed only when the envelope is non-null, successful and resultClass is set. The catch reports the failure exactly as before, with printStackTrace, onFailure("-1", e.toString()) and Log.i, and then returns. After the try, the existing null-envelope and non-success checks run unchanged, with the same codes and messages. Then comes the second weak-reference check, and finally onSuccess(entity).

I rejected moving only onSuccess(entity) out of the try. That would leave the onFailure hooks inside the try, where the double-report problem would remain. Splitting into two separate try blocks would mean duplicating the error reporting.

The order of callbacks does not change for well-behaved callers. A valid successful body still produces onSuccess(String) then onSuccess(E). A failing code still produces onSuccess(String) then onFailure(code, message). A malformed body such as "{" still gives onFailure("-1", the JsonSyntaxException text). The "-1" text for the null envelope and the empty-body branch stay the same. Tests should cover four cases. A trailing second JSON value yields a single onFailure with code "-1". An exception thrown from onSuccess(E) propagates and does not trigger onFailure. A resultClass of null still reports the envelope's own code. A context collected during parsing still delivers no entity.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.fenvinor.school.util.GsonUtil;
 import com.fenvinor.school.util.LogUtils;
@@ -51,35 +51,42 @@
             return;
         }
         if (!TextUtils.isEmpty(body)) {
+            onSuccess(body);
+            MaBaseInfoEntity envelope;
+            E entity = null;
+            // Only parsing is guarded, so exceptions thrown by subclass hooks are not reported
+            // as an extra onFailure after a hook has already run.
             try {
-                onSuccess(body);
                 LogUtils.printJson("httpjson", body, response.toString());
-                MaBaseInfoEntity envelope = GsonUtil.getGson().fromJson(body,
+                envelope = GsonUtil.getGson().fromJson(body,
                         MaBaseInfoEntity.class);
-                if (envelope == null) {
-                    onFailure("-1","解析实体为空");
-                    return;
+                if (envelope != null && envelope.isSuccess() && resultClass != null) {
+                    LogUtils.d("result", "result：" + envelope.result);
+                    entity = GsonUtil.getGson().fromJson(
+                            envelope.result, resultClass);
                 }
-                // A non-success envelope, or a callback built with no result type, reports the
-                // envelope's own code and message rather than "-1".
-                if (!envelope.isSuccess() || resultClass == null) {
-                    onFailure(envelope.getCode(), envelope.getMessage());
-                    return;
-                }
-                LogUtils.d("result", "result：" + envelope.result);
-                E entity = GsonUtil.getGson().fromJson(
-                        envelope.result, resultClass);
-                // The Context can be collected while parsing runs, so it is checked again before
-                // the entity is delivered.
-                if(weakReference.get() == null){
-                    return;
-                }
-                onSuccess(entity);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
                 onFailure("-1",e.toString());
                 Log.i("http-error",e.toString());
+                return;
             }
+            if (envelope == null) {
+                onFailure("-1","解析实体为空");
+                return;
+            }
+            // A non-success envelope, or a callback built with no result type, reports the
+            // envelope's own code and message rather than "-1".
+            if (!envelope.isSuccess() || resultClass == null) {
+                onFailure(envelope.getCode(), envelope.getMessage());
+                return;
+            }
+            // The Context can be collected while parsing runs, so it is checked again before
+            // the entity is delivered.
+            if(weakReference.get() == null){
+                return;
+            }
+            onSuccess(entity);
 
         } else {
             onFailure("-1","返回数据为空");
